After tapping the start-review button, nothing on screen shows that a request is running. The button just stops responding until the server replies. Users should see a loading indicator while the review data is fetched, and it should go away once any reply arrives.

Today the start-review click sets `btn_startreview` to unclickable and calls `getReviewData`. When the network is up, that starts a `GetStartReviewTask` with this fragment's handler. When it is down, it posts a `NETWORKERR` message directly. `handleMessage` re-enables the button as its first step for every message, then acts on the code. In the network case there is a gap between the tap and the reply where the button silently ignores taps and nothing else changes. That looks like a frozen screen.

The handler is already the single point where every outcome arrives, because it re-enables the button whatever the code. So the indicator should be dismissed right next to that `setClickable(true)` call, and shown only where the task is actually started. Showing it in `onClick` would also flash it in the no-network path, where the reply is posted immediately. I use `ProgressDialog.show` with indeterminate and cancelable both true. If the task never answers, the user can still back out of the spinner. The button stays disabled until a message arrives anyway, so cancelling cannot trigger a second request. The dialog is kept in a field so the handler can reach it.

For the dismissal I check both null and `isShowing()`. On the no-network path no dialog has been created yet, or a previous one was already dismissed. If the user cancelled the spinner, it is no longer showing. Either way the dismiss is skipped and the rest of `handleMessage` runs as before. A test should check three things: the dialog appears only when `HttpUtil.isNetworkOK` is true, every message code (0, 1, 2) leaves no dialog showing, and the button becomes clickable again as it does today.

Example: with the network available, a tap currently disables the button and shows nothing until message 1 opens `StartedReviewActivity`. With the change, a spinner with "正在加载，请稍候..." appears at the tap and is dismissed when message 1 or 2 arrives, before the activity opens or the empty dialog appears. Without a network, both versions show only the "请检查网络连接！" toast.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -137,6 +138,8 @@
         }
     }
 
+    private ProgressDialog progressDialog;
+
     public Handler handler = new Handler()
     {
 
@@ -144,6 +147,10 @@
         public void handleMessage(Message msg)
         {
             btn_startreview.setClickable(true);
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
             switch (msg.what)
             {
                 case NETWORKERR:
@@ -165,6 +172,8 @@
         if (HttpUtil.isNetworkOK(getActivity()))
         {
 
+            // Only the task path shows the wait dialog; the no-network reply is posted at once.
+            progressDialog = ProgressDialog.show(getActivity(), null, "正在加载，请稍候...", true, true);
             new GetStartReviewTask(getActivity(), handler).execute();
         }
         else
